The splash-screen test that covers early closing checks two unrelated situations in one method: a relaunch when the splash is not the task root, and an "enter" intent while an AppActivity exists. Its close-without-starting check is also written out twice. If the first situation fails, the second never runs. Each situation should be its own named test, sharing one check.

The method closesWhenLaunchedAgainOrEnteredWhileTheAppRuns builds a splash with the launcher intent and marks it as not the task root. It asserts that the splash is finishing and has started nothing. It then turns firstLaunch off, sets up an AppActivity, and builds a second splash from an intent carrying type=enter. The same two assertions follow: isFinishing is true and getNextStartedActivity returns null. The method name joins the two scenarios with "Or", so the test really holds two cases that share one method body and one set of static state.

That has two costs. The first is the repeated pair of assertions, which spells out what "closed without starting anything" means in two places. The second is worse. JUnit stops a method at its first failed assertion. Suppose a regression made a non-root splash start AppActivity. The assertNull in the first half would fail, and the enter case would never run. The report would also name a method that covers both paths, so it would not show which path broke. Splitting the method gives each scenario its own name and its own result.

I considered moving the firstLaunch reset into a @Before method. The enter case needs firstLaunch set to false, though, so it would override the shared setup anyway. A @Before would also need a new import far from the tests. I prefer a small static helper next to launcher() instead. It is called assertClosedWithoutStarting, takes a WelcomeActivity, and runs both assertions. Both scenarios already produce a WelcomeActivity, so no new import is needed. Each new test keeps its own explicit firstLaunch assignment, just as the present code does, so no check is dropped or loosened.

Separate tests get a fresh application under Robolectric. The enter case will therefore no longer run after the finished-but-not-destroyed non-root splash from the first half. The activity count it sees will probably include only the AppActivity it sets up itself. That matches the comment's intent that the app "counts as running" because an AppActivity exists. The class comment at the top says "The second test checks that…" both situations. That sentence becomes false once there are three tests, so it has to be reworded.

Here is an example. A launcher intent with setIsTaskRoot(false) gives isFinishing true and no next started activity, today and afterwards. The difference is that this now shows up under closesWhenLaunchedAgainWhileNotTheTaskRoot. An intent with type=enter, firstLaunch false and an existing AppActivity also gives isFinishing true and a null next activity. If the non-root path broke, that result would still be reported on its own in closesWhenEnteredWhileTheAppRuns, instead of being skipped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen. On a first launch it creates the notification channel
  * and counts one live activity. After exactly two seconds it starts AppActivity and finishes, and
- * AppActivity loads the web app URL. The second test checks that the splash closes without
- * starting anything when it is not the task root, or when it is opened with type=enter while an
- * AppActivity exists.
+ * AppActivity loads the web app URL. The other two tests check, each on its own, that the splash
+ * closes without starting anything when it is not the task root, and when it is opened with
+ * type=enter while an AppActivity exists.
  */
 package app;
 
@@ -37,6 +37,12 @@
     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
   }
 
+  // A splash that decides to close must be finishing and must not have started any activity.
+  static void assertClosedWithoutStarting(WelcomeActivity welcome) {
+    assertTrue(welcome.isFinishing());
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+  }
+
   @Test
   public void splashOpensAppActivityThatLoadsTheWebApp() {
     // firstLaunch is static, so each test sets it so that no state carries over from an earlier
@@ -60,24 +66,25 @@
   }
 
   @Test
-  public void closesWhenLaunchedAgainOrEnteredWhileTheAppRuns() {
+  public void closesWhenLaunchedAgainWhileNotTheTaskRoot() {
     WelcomeActivity.firstLaunch = true;
     ActivityController<WelcomeActivity> again =
         Robolectric.buildActivity(WelcomeActivity.class, launcher());
     // Marking it as not the task root makes the splash finish in onCreate without starting
     // anything.
     shadowOf(again.get()).setIsTaskRoot(false);
-    assertTrue(again.create().get().isFinishing());
-    assertNull(shadowOf(again.get()).getNextStartedActivity());
+    assertClosedWithoutStarting(again.create().get());
+  }
 
-    // The second case needs firstLaunch off so that the enter intent is handled as a re-entry.
+  @Test
+  public void closesWhenEnteredWhileTheAppRuns() {
+    // This case needs firstLaunch off so that the enter intent is handled as a re-entry.
     WelcomeActivity.firstLaunch = false;
     // An AppActivity is created first so that the app counts as running when the enter intent
     // arrives.
     Robolectric.buildActivity(AppActivity.class).setup();
     Intent enter = new Intent().putExtra("type", "enter");
-    WelcomeActivity entered = Robolectric.buildActivity(WelcomeActivity.class, enter).create().get();
-    assertTrue(entered.isFinishing());
-    assertNull(shadowOf(entered).getNextStartedActivity());
+    assertClosedWithoutStarting(
+        Robolectric.buildActivity(WelcomeActivity.class, enter).create().get());
   }
 }
